The HA button can show one state and behave as another. Once the inactive look has been loaded, loading the enabled look brings the normal icon back, but clicks no longer reach the view's listeners. A status change or a new image URL makes an inactive button look active, an inactive button with unknown status still passes clicks on, and a replaced model leaves the old status showing. Icon and clicks should always match the current model and the last requested look. Clicks should also work before any image URL is set, and having no model should show as unknown.

The button has two things that must agree: the icon it shows and whether a click on it is passed on to the listeners registered with the view. At present the second is a side effect of the first. loadImagesToButtons puts an image on the button and then looks at the parity of its index: an odd index detaches buttonListener, an even one attaches it. Nothing else in these places attaches it, so any path that changes the icon without going through that method leaves the click handling where it was.

loadEnabledImages is such a path. It takes a badge from imageManager, sets it as both icon and disabled icon, and never touches buttonListener. loadDisabledImages, its counterpart, does go through loadImagesToButtons with 1, 3 or 5 and so detaches the listener. Calling the first after the second therefore gives a button that looks alive and does nothing for the view's listeners.

Take a view with a healthy model after setImageUrl. buttonListener is attached once. loadDisabledImages calls loadImagesToButtons(1) and the registration goes to zero. loadEnabledImages then shows badges/status/operational.gif, and the registration stays at zero. With the new lines the same sequence gives one, zero, one, because loadEnabledImages decides the click handling as well as the icon.

The second cause is that the view does not remember which look was asked for. modelChanged calls loadEnabledImages without condition, so any status event after loadDisabledImages replaces the inactive image with the normal badge. Say the model is marginal and the inactive look is loaded, which is index 3, and then the status goes to down. Today the button ends up with badges/status/failed.gif, the active look, while clicks are still held back. What I want is the image at index 5, and still no clicks.

setImageUrl goes wrong in the opposite direction. It calls loadImages, which for an authenticated view means index 0, and that attaches the listener again. So giving an inactive button an image location quietly makes it active, in look and in behaviour. The unknown status has its own gap: the default branch of loadDisabledImages does nothing at all, so the listener stays attached if it was attached before.

I considered simply attaching the listener in loadEnabledImages. That mends the first sequence but makes the others worse, since modelChanged uses the same method and each status event would then make an inactive button clickable. The view needs a small piece of state of its own, so I add a boolean, inactive, that only loadEnabledImages and loadDisabledImages write. Everything else reads it.

With that in place the work splits cleanly. updateButtonListener decides clicks from isAuthenticated and inactive, and showStatusIcon decides the icon from the model and inactive. The two public methods set the flag and call both. modelChanged calls only showStatusIcon, because a status change has no say in whether the button is active. That also avoids detaching and attaching the listener on each status event, which could lose a click if model events arrive on a thread other than the Swing one.

showStatusIcon always sets the badge first, as icon and as disabled icon, and lays the inactive image over the icon only when one is wanted and exists. The order matters for two reasons. loadImagesToButtons leaves the icon alone when the image cannot be loaded, so the badge underneath at least tells the right status instead of an older one. And the disabled icon, which Swing uses when the button itself is not enabled, keeps following the status on every model change, as it does today.

Unknown has no inactive image among the indices that loadDisabledImages uses, so in that case the unknown badge stays and only the clicks stop. Leaving whatever icon was there, as the default branch does now, would be wrong once modelChanged respects the inactive look: a button that went from healthy to unknown while inactive would keep saying healthy.

setModel needs attention too. It moves the change listener to the new model but leaves the icon as it was until that model fires its first event. Calling showStatusIcon at the end closes that gap. Since setModel already accepts null without complaint, the icon code has to cope with it, and I treat a missing model as unknown. This also means loadEnabledImages and loadDisabledImages no longer fail when the model is null, and setImageUrl shows the unknown badge there instead of the healthy image.

Because the constructor calls setModel before jbInit, the badge is already on the button when jbInit runs. The chain of status comparisons in jbInit, with its bare 4 for the last case, is then a second copy of the same mapping and can go. All jbInit has to do about state is call updateButtonListener. If fetching the badge throws, it now happens in setModel rather than in jbInit, but both sit in the same try block, so the outcome is still a logged error.

The call in jbInit has a consequence I want to be open about: clicks are passed on from construction, not first after setImageUrl. I think that is right, since the button shows a live badge from the start. The switch info panel registers its action listeners on the view and also gives it an image URL, so there the only difference is in the time before the URL arrives. The switch action panel registers directly on the button, and those listeners are not governed by buttonListener either before or after.

One result I deliberately keep. For an active button with a healthy model, setImageUrl still leaves the image at index 0 in place rather than the operational badge. That is a different picture from the one the next model event brings, but it concerns appearance only and somebody may prefer it, so it does not belong here. Who calls loadDisabledImages still has to be checked, in case some caller has come to depend on a status event bringing the active look back.

A test should count calls to a listener added on the view while clicking the button: once after construction, not at all after loadDisabledImages, once again after loadEnabledImages. It should repeat the middle step with an unknown status, with a status change in between, and with setImageUrl called while inactive, checking that the clicks stay blocked. For icons it should pin that replacing the model shows the new status at once, that a null model gives the unknown badge, and that an inactive button without a loadable image falls back to the badge for its current status.

@@ -55,6 +55,8 @@
 
 	transient private Vector actionListeners;
 	private boolean isAuthenticated = true;
+	// The look last asked for. Only loadEnabledImages and loadDisabledImages change it.
+	private boolean inactive = false;
 	ButtonActionListener buttonListener = new ButtonActionListener();
 	Icon icon = null;
     private IImageManager imageManager = CommonImageManager.getInstance();
@@ -66,8 +68,8 @@
 	{
 		try
 		{
-			// The model is set before jbInit(), which reads its status. If jbInit() throws, the
-			// error is only logged and the panel may lack its button.
+			// setModel() also puts the status icon on the button, so jbInit() does not have to. If
+			// either throws, the error is only logged and the panel may lack its button.
 			setModel(new HaModel());
 			jbInit();
 		}
@@ -89,36 +91,11 @@
 
     private void jbInit() throws Exception
     {
-		// A new HaModel is HEALTHY, so this path sets the operational icon. Any status outside 1
-		// to 4 leaves the button with no icon.
-		if (model.getStatus()==HaModel.STATUS_HEALTHY)
-		{
-		  icon = imageManager.getIcon("badges/status/operational.gif");
-		  jStatus.setIcon(icon);
-		  jStatus.setDisabledIcon(icon);
-		}
-		else if (model.getStatus()==HaModel.STATUS_MARGINAL)
-		{
-		  icon = imageManager.getIcon("badges/status/marginal.png");
-		  jStatus.setIcon(icon);
-		  jStatus.setDisabledIcon(icon);
-		}
-		else if (model.getStatus()==HaModel.STATUS_DOWN)
-		{
-		  icon = imageManager.getIcon("badges/status/failed.gif");
-		  jStatus.setIcon(icon);
-		  jStatus.setDisabledIcon(icon);
-		}
-		else if (model.getStatus()==4)
-		{
-		  icon = imageManager.getIcon("badges/status/unknown.gif");
-		  jStatus.setIcon(icon);
-		  jStatus.setDisabledIcon(icon);
-		}
+		updateButtonListener();
 
 		jStatus.setActionCommand("HA");
 		// Only the cursor follows hover. Clicks reach listeners only through buttonListener, which
-		// is added in loadImagesToButtons.
+		// is attached in updateButtonListener.
 		jStatus.addMouseListener(new MouseAdapter()
 				{
 					public void mouseEntered(MouseEvent e)
@@ -176,16 +153,17 @@
 	{
 		this.imageUrl = imageUrl;
 		loadImages();
-		if (model != null && model.getStatus() != HaModel.STATUS_HEALTHY)
-		{
-			loadEnabledImages();
-		}
-	}
-
-
-	/**
-	 * Loads the image and assigns it.  Also provides the differences in enabling and 
-	 * disabling the action listener.
+		// The image loaded above only suits an active button with a healthy model.
+		if (inactive || model == null || model.getStatus() != HaModel.STATUS_HEALTHY)
+		{
+			showStatusIcon();
+		}
+	}
+
+
+	/**
+	 * Loads the image and assigns it.  The current icon stays if the image cannot be
+	 * loaded.
 	 * 
 	 * @param no
 	 */
@@ -201,18 +179,18 @@
 		{
 			jStatus.setIcon(new ImageIcon(images[no]));
 		}
-
-
-		// odd indices are the inactive images
-		if ((no % 2) != 0)
-		{
-			// Inactive images detach the listener so clicks stop reaching fireActionPerformed.
-			// Active images attach it once, replacing any earlier registration.
-			jStatus.removeActionListener(buttonListener);
-		}
-		else
-		{
-			jStatus.removeActionListener(buttonListener);
+	}
+
+	/**
+	 * Lets clicks reach fireActionPerformed while the button is active, and holds them
+	 * back while it is inactive.
+	 */
+	private void updateButtonListener()
+	{
+		// Removing first keeps the listener from being attached twice.
+		jStatus.removeActionListener(buttonListener);
+		if (isAuthenticated && !inactive)
+		{
 			jStatus.addActionListener(buttonListener);
 		}
 	}
@@ -224,7 +202,7 @@
 	 */
     public void modelChanged(ModelChangeEvent mce)
 	{
-		loadEnabledImages();
+		showStatusIcon();
 		// The icon refresh runs for every model change. Once isAuthenticated is false the button
 		// stays disabled, and nothing here enables it again.
 		if (!isAuthenticated)
@@ -239,30 +217,9 @@
 	 */
 	public void loadEnabledImages()
 	{
-		switch (model.getStatus())
-		{
-			case HaModel.STATUS_HEALTHY :
-				icon = imageManager.getIcon("badges/status/operational.gif");
-				jStatus.setIcon(icon);
-				jStatus.setDisabledIcon(icon);
-				break;
-			case HaModel.STATUS_MARGINAL :
-				icon = imageManager.getIcon("badges/status/marginal.png");
-				jStatus.setIcon(icon);
-				jStatus.setDisabledIcon(icon);
-				break;
-			case HaModel.STATUS_DOWN :
-				icon = imageManager.getIcon("badges/status/failed.gif");
-				jStatus.setIcon(icon);
-				jStatus.setDisabledIcon(icon);
-				break;
-			// This covers STATUS_UNKNOWN and any unexpected value.
-			default :
-				icon = imageManager.getIcon("badges/status/unknown.gif");
-				jStatus.setIcon(icon);
-				jStatus.setDisabledIcon(icon);
-				break;
-		}
+		inactive = false;
+		showStatusIcon();
+		updateButtonListener();
 	}
 
 	/**
@@ -270,20 +227,51 @@
 	 */
 	public void loadDisabledImages()
 	{
-		switch (model.getStatus())
-		{
-			case HaModel.STATUS_HEALTHY :
-				loadImagesToButtons(1) ;
-				break;
-			case HaModel.STATUS_MARGINAL :
-				loadImagesToButtons(3) ;
-				break;
-			case HaModel.STATUS_DOWN :
-				loadImagesToButtons(5) ;
-				break;
-			// UNKNOWN or other statuses leave the current icon and listener as they are.
-			default :
-				break;
+		inactive = true;
+		showStatusIcon();
+		updateButtonListener();
+	}
+
+	/**
+	 * Shows the current status of the model in the look last asked for.
+	 */
+	private void showStatusIcon()
+	{
+		// These values cover a missing model, STATUS_UNKNOWN and any unexpected value. There is
+		// no inactive image for them.
+		String badge = "badges/status/unknown.gif";
+		int inactiveImage = -1;
+
+		if (model != null)
+		{
+			switch (model.getStatus())
+			{
+				case HaModel.STATUS_HEALTHY :
+					badge = "badges/status/operational.gif";
+					inactiveImage = 1;
+					break;
+				case HaModel.STATUS_MARGINAL :
+					badge = "badges/status/marginal.png";
+					inactiveImage = 3;
+					break;
+				case HaModel.STATUS_DOWN :
+					badge = "badges/status/failed.gif";
+					inactiveImage = 5;
+					break;
+				default :
+					break;
+			}
+		}
+
+		// The badge is always set first, so the right status shows even if the inactive image
+		// cannot be loaded.
+		icon = imageManager.getIcon(badge);
+		jStatus.setIcon(icon);
+		jStatus.setDisabledIcon(icon);
+
+		if (inactive && inactiveImage != -1)
+		{
+			loadImagesToButtons(inactiveImage);
 		}
 	}
 
@@ -304,6 +292,8 @@
 			newModel.addModelChangeListener(this);
 		}
 		model = newModel;
+		// The new model may hold another status than the one on the button.
+		showStatusIcon();
 
 	}
 
